The privacy reply cannot tell a setting the server left out from one the server sent as 0. Both read back as 0, so a caller that copies the value into stored preferences may overwrite a real choice with a value nobody sent. Callers should be able to ask, separately for the comment, message, follow and download settings, whether the reply actually carried that setting. Existing reads must keep working as they do today, including giving 0 for a setting that is absent, and the JSON keys must not change.

PrivacyData holds each of its four settings in a primitive int, bound to a snake_case key through JSONField. A primitive field always has a value, so when a key is absent from the body the field simply keeps its initial 0. The comment on the class admits this: a missing key reads back the same as an explicit 0. By the time a caller has the object, the information about which keys were present is gone, and no care on the caller's side can recover it.

That matters because of what callers do with the numbers. The settings screens check that the status is 0 and the data is non-null, then pass the follow and download values straight into AppSettings. A reply with a data object but without follow_privacy passes those checks, and a 0 is stored as though the server had chosen it. What 0 means is for the callers to decide, but whether it was ever sent is something only this class can answer.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer, an absent key leaves null behind, and null is exactly the fact I want to expose. The getters keep their int return type and turn null into 0, so every present read compiles and yields what it yields now. Beside each getter I add a boolean method that reports whether its field is non-null.

I considered keeping the int fields and adding four boolean flags raised by the setters. That doubles the state, and the flags are only right if every write goes through a setter that remembers to raise its flag. Starting the fields at -1 would be shorter, but it changes what existing callers receive for a missing key and assumes the server never uses -1. Returning Integer from the getters would push null into callers that assign the result to an int, where it would throw on unboxing.

Take a body whose data object is {"follow_privacy":1,"download_privacy":0}. Today getFollowPrivacy gives 1, while getDownloadPrivacy and getCommentPrivacy both give 0, and nothing separates the last two. Afterwards the three getters give the same 1, 0 and 0, but hasDownloadPrivacy is true and hasCommentPrivacy is false. With an empty data object, all four getters still give 0 and all four checks answer false.

The name prefix deserves a thought. Fastjson treats boolean methods starting with "is" as bean properties when it writes an object out, so names of that shape could add stray keys if one of these objects were ever serialised. A "has" prefix is outside that convention. On the reading side the JSONField names stay put, and setCommentPrivacy still takes an int that boxes on assignment. I expect fastjson to skip an explicit JSON null for an int setter, which would make it count as not sent; that is probably the sensible reading, but it should be confirmed against the library version in use.

Two comments have to move with the code. The header says that only setters, getters and toString are defined, which stops being true once the checks exist, though its point that the meaning of the integers lies with the callers still holds. The comment on PrivacyData calls every setting a plain int and says a missing key is the same as an explicit 0; it should now say that the getters still read it so, and that the new checks tell the two cases apart.

Tests should parse real JSON rather than call setters, since the binding is what gives the checks their meaning. I would pin down a key that is present with 0, a key that is present with a non-zero value, and a key that is missing, for each of the four settings, so that a check wired to the wrong field shows up. No caller changes behaviour by itself here: the screens that store follow and download values can adopt the checks separately, once it is decided what they should do when a setting is absent.

@@ -1,7 +1,8 @@
 /*
  * A reply holding the four privacy settings (comment, message, follow, download), parsed by
- * fastjson into a status, an error message and a nested PrivacyData. Only setters, getters and
- * toString are defined, so any meaning of the integer values lies with the callers.
+ * fastjson into a status, an error message and a nested PrivacyData. Besides setters, getters and
+ * toString, only checks for whether a setting was in the reply are defined, so any meaning of the
+ * integer values lies with the callers.
  */
 package com.calbenor.android.entity.setting;
 
@@ -55,22 +56,23 @@
     }
 
     /**
-     * Each field maps a snake_case JSON key onto a camelCase field. Every setting is a plain int,
-     * so a key missing from the body reads back as 0, the same as an explicit 0.
+     * Each field maps a snake_case JSON key onto a camelCase field. Every setting is a boxed
+     * Integer that stays null when its key is missing from the body. The getters read such a
+     * setting as 0, the same as an explicit 0; the has methods tell the two cases apart.
      */
     public static class PrivacyData {
 
         @JSONField(name = "comment_privacy")
-        private int commentPrivacy;
+        private Integer commentPrivacy;
 
         @JSONField(name = "message_privacy")
-        private int messagePrivacy;
+        private Integer messagePrivacy;
 
         @JSONField(name = "follow_privacy")
-        private int followPrivacy;
+        private Integer followPrivacy;
 
         @JSONField(name = "download_privacy")
-        private int downloadPrivacy;
+        private Integer downloadPrivacy;
 
 
         public void setCommentPrivacy(int commentPrivacy) {
@@ -98,19 +100,39 @@
         }
 
         public int getCommentPrivacy() {
-            return this.commentPrivacy;
+            return this.commentPrivacy == null ? 0 : this.commentPrivacy;
+        }
+
+        /**
+         * True when the reply carried this setting, even as 0. The prefix is "has" and not "is"
+         * so that fastjson does not take these checks for properties of their own.
+         */
+        public boolean hasCommentPrivacy() {
+            return this.commentPrivacy != null;
         }
 
         public int getMessagePrivacy() {
-            return this.messagePrivacy;
+            return this.messagePrivacy == null ? 0 : this.messagePrivacy;
+        }
+
+        public boolean hasMessagePrivacy() {
+            return this.messagePrivacy != null;
         }
 
         public int getFollowPrivacy() {
-            return this.followPrivacy;
+            return this.followPrivacy == null ? 0 : this.followPrivacy;
+        }
+
+        public boolean hasFollowPrivacy() {
+            return this.followPrivacy != null;
         }
 
         public int getDownloadPrivacy() {
-            return this.downloadPrivacy;
+            return this.downloadPrivacy == null ? 0 : this.downloadPrivacy;
+        }
+
+        public boolean hasDownloadPrivacy() {
+            return this.downloadPrivacy != null;
         }
     }
 }
